The DataItem constructor quietly ignores any mask bit above the seven known fields. A mask of 137 builds the same object as 9, so a serializer that flags a field this record lacks loses data without warning. Such masks should be rejected when the object is built.

The constructor tests seven bits, 1 through 64, and copies each argument only when its bit is set. Nothing looks at the rest of the int. Bits 128 and up, including the sign bit, simply fall through. A serializer that sets a bit for an eighth property, or one whose index arithmetic is off by a field, still gets an object back. Whatever that bit was meant to carry is gone, and nothing records the mismatch. For a record meant to be rebuilt only through this mask, the mask is the one place where such a slip could be caught.

I want the constructor to reject any mask with bits outside the known set. One way would be to clamp the mask by ANDing it with 127. That only makes the silent drop official, so I reject instead. I keep the known bits in one named constant next to Companion, so the check and the seven bit tests plainly describe the same layout. The check runs before any field is assigned. Throwing there is fine for the final fields, because on every normal path they are still assigned exactly once. The exception is IllegalArgumentException, the usual type for a bad argument. Its message gives both the full mask and the stray bits, so a bad serializer index shows up at once.

On the edge cases: every mask from 0 to 127 behaves exactly as today. That covers the serializer, which builds seenMask from the field indices and passes it straight through, so it is unaffected. Negative masks are now refused, because their high bits are set. The comment above the constructor needs a clause about the rejection so it stays true. The parameter-order comment and the mask 9 example still hold. A test should pin down three cases: mask 0 gives all nulls, mask 127 keeps all seven values, and masks 128 and -1 throw.

For example, mask 9 still keeps createdAt and signCount and nulls the other five. Mask 137 today gives that same object, with bit 128 ignored. Under the new lines it throws, with the message "DataItem mask 137 sets bits 128 that match no field".

@@ -13,6 +13,10 @@
 public final class DataItem {
     public static final ResponseCompanion Companion = new ResponseCompanion();
 
+    // Bits 1 through 64, one per field below. Any other bit in a mask names no field of this
+    // class and is refused by the constructor.
+    private static final int KNOWN_FIELDS_MASK = 127;
+
     public final String createdAt;
 
     public final String deviceLabel;
@@ -27,8 +31,13 @@
 
     public final String title;
 
-    // Each bit of mask marks a field that was present; absent fields become null.
+    // Each bit of mask marks a field that was present; absent fields become null. A mask with
+    // any bit outside the seven known fields is rejected rather than silently dropped.
     public DataItem(int mask, Integer signCount, String createdAt, String title, String lastUsedAt, String credentialId, String deviceLabel, String devicePlatform) {
+        int unknownBits = mask & ~KNOWN_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("DataItem mask " + mask + " sets bits " + unknownBits + " that match no field");
+        }
         // Parameter order differs from bit order: signCount is the first argument but carries bit
         // 8, the fourth bit. Example: mask 9 keeps createdAt and signCount and nulls the other
         // five.
